Callers that only need to know whether a named storage unit exists on the remote host must fetch the full storage unit list and search it themselves. They also have to handle a missing list on their own. The class should answer that yes-or-no question directly, using the same storage unit listing it already exposes. The same credentials and encryption flag should apply.

Today the class exposes getStorageUnitList, which hands back whatever array getStorageUnitsImpl produces, with no copy or null check, as its own comment says. Nothing else in the class answers "is this unit there?". Code elsewhere in the program probably repeats the same pattern: fetch a list, wrap it with Arrays.asList and call contains. One resource class does exactly that, on the storage units from getDDSystemInfo. Each such caller has to remember that the native array may be null. Each also has to decide how to compare the names. The question belongs to this class, because this class owns the connection fields and the encryption flag that the listing depends on.

I want one public method, hasStorageUnit(String suName), that returns true only when the listing contains the name exactly. It calls getStorageUnitList rather than getStorageUnitsImpl directly. That way a subclass such as DataDomain that overrides the listing is honoured, and the behaviour is by definition the same listing callers already get. The stand-ins that switch on "DDSM.getStorageUnitsImpl" keep working because the native entry point does not change. I do not route it through validateStorageUnit. That method signals only by throwing, and turning an exception into false would hide real connection and credential failures behind a plain "no". With the listing, errors still surface as ErrinfoException or JniErrorinfoException, the same way getStorageUnitList reports them. I also leave the existing resource code alone. It reads the storage units from system info, which is a different native call, so swapping it over is a separate decision.

For edge cases, a null name returns false without touching native code, since no unit can be named null. A null array from native code also returns false instead of throwing a NullPointerException the way a bare Arrays.asList would. The comparison is exact and case-sensitive, matching what contains on the raw list already does. The flag passed is isEncrypted, as in getStorageUnitList, and it is read at call time. This needs one new import, java.util.Arrays. Existing methods, names and comments stay as they are. The comment on getStorageUnitList remains true because that method itself is unchanged.

For example, suppose the native listing is {"su1", "SU2"}. A caller today writes Arrays.asList(ddsm.getStorageUnitList()).contains("su1") and gets true. After the change, hasStorageUnit("su1") gives true and hasStorageUnit("su2") gives false, because case matters. If the native call returns null, the hand-written check today throws a NullPointerException, while hasStorageUnit("su1") returns false.

A test against the stand-in should pin down four things. It should return true for a name the stub lists. It should return false for an unknown name and for a name that differs only in case. It should return false for null without calling the stub. A failing stub call must still propagate its exception rather than come back as false.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class DDSM {
 
     private static final Logger logger =
@@ -230,6 +232,27 @@
         return getStorageUnitsImpl(this, isEncrypted);
     }
 
+    /**
+     * Checks whether a storage unit with the given name exists on the remote host, using the same
+     * listing that getStorageUnitList returns. The comparison is exact and case-sensitive.
+     * Failures of the listing call are thrown, not reported as false.
+     *
+     * @param suName storage unit name to look for
+     * @return true if the listing contains suName, false if it does not, if suName is null or if
+     *         the native call returned no listing
+     */
+    public boolean hasStorageUnit(String suName) throws ErrinfoException,
+        JniErrorinfoException {
+        if (suName == null) {
+            return false;
+        }
+        String[] units = getStorageUnitList();
+        if (units == null) {
+            return false;
+        }
+        return Arrays.asList(units).contains(suName);
+    }
+
     public boolean createSecureStorageUnit(String name) throws
         ErrinfoException, JniErrorinfoException {
         return createSecureStorageUnitImpl(this, name, isEncrypted);
